The show/hide toggles in the View menu can show the wrong check mark. Each click flips the shared visibility flag from its own stored value, while the item only tracks its own clicks. If a flag changes anywhere else, the item goes stale. That happens when a second menu bar exists, since frame and applet each get their own, or when code sets the property directly. After that, a checked item can sit over a hidden panel. The toggles should always show the current shared settings, both when the submenu opens and after each click. Other code should also have a public way to force a resync.

Each of the four visibility toggles (toolbar, status bar, tree, message panel) is a JRadioButtonMenuItem. Its selected state is seeded once, at creation, from the matching UIProperties flag. After that, the item and the flag are updated by two separate mechanisms. Swing toggles the item's own selection on every click. The action listener then reads the shared flag, writes back its negation, and asks the frame and the applet, when present, to refresh. Nothing ever copies the flag back into the item. The two stay matched only as long as this one menu item is the only thing that ever changes that flag.

That assumption does not hold in this program. UIProperties is a shared singleton with public setters. Menu bars are created freely: the frame and the applet each build one by default, and the example wiring passes a fresh UIMenuBar to both the frame and the applet initialize methods. So two bars can sit over the same flags. Take showTree as true, with both bars' tree items checked. A click in bar A sets the flag to false and unchecks A's item. Bar B's item stays checked while the tree is hidden. If the user then clicks B's item, the flag flips from false to true and B's item flips from checked to unchecked. The tree comes back, but B's item now says it is hidden, and that mismatch is permanent, because every later click flips both sides again.

The same drift happens without a second bar. Any code can call, say, setShowToolbar(false) while the toolbar item is still checked. A later doClick on that item unchecks it, and the listener turns the flag from false to true. The toolbar is visible, and the menu says it is not.

I see two places where the displayed state has to be corrected. One is the moment the user is about to read it, when the Show-or-hide submenu opens. The other is right after a click, so a click that started from a stale item still ends with item and flag agreeing. I also want a public method that copies all four flags into whichever toggles exist. Other code can then call it after changing UIProperties directly, and both of the cases above can reuse it.

For the opening case I am adding a MenuListener on menuShowOrHide and calling the resync from menuSelected. JMenu fires menuSelected just before it shows its popup, which is the natural hook. The other two callbacks have nothing to do. This needs imports of MenuEvent and MenuListener from javax.swing.event. That library is already in use, so nothing new enters the build. I attach the listener right after the submenu's text is set, inside the same null check, so it is registered exactly once, however often the getter runs.

For the click case I am keeping the listeners' toggle-from-flag logic as it is, and appending a call to the resync at the end of each one. I considered changing the listeners to write the item's new selected state into the flag instead of negating the flag. With the submenu now resyncing on open, what the user sees would then be what the flag becomes. But that changes what a programmatic click does whenever item and flag have drifted. Some code clicks these items directly, without ever opening the menu, and probably expects each click to flip the shared setting. Keeping the flip and then mirroring keeps that behaviour, and in every case the item ends up showing the flag's real value.

I place the mirroring call after the frame and applet refresh rather than between the flip and the refresh. If showTreeOrNot or its siblings ever adjust a flag themselves, which I would still have to check, the item picks up the final value rather than an intermediate one. The refresh calls still run after the flag has changed, exactly as before, so the order the existing comments describe stays true.

The resync method checks each of the four fields for null before touching it. A toggle whose component UIProperties reports as unavailable is never built, so its field stays null. If show-or-hide is unavailable altogether, none of them exist, and the method then simply does nothing. It reads UIProperties.getInstance() once into a local, which keeps the four lines short and reads every flag from the same instance. I make it public so frame or applet code can call it after setting flags. That matters for the second bar, which only resyncs when its own submenu opens or one of its own items is clicked.

An important detail is that setSelected on a toggle button does not fire an ActionEvent. It fires only item and change events, and nothing in this class listens for those. Calling the resync from inside an action listener therefore cannot re-enter the listener or flip a flag a second time. Likewise, the resync on menu open never triggers a refresh of the frame or applet. It only changes what the items display.

Now the examples under the new lines. With two bars and showTree true, a click in bar A sets the flag to false, refreshes, and mirrors false into A's item, which is unchecked as before. When the user opens bar B's Show-or-hide submenu, menuSelected copies false into B's tree item, so it shows unchecked. A click there checks it, the flag flips to true, the tree is refreshed, and the mirror confirms checked. For the doClick case, with the toolbar item checked and the flag already false, Swing unchecks the item, the listener sets the flag to true and refreshes, and the resync sets the item back to checked. Toolbar and item now agree, where today they end up opposite.

When item and flag already agree, which is the common single-bar case, nothing observable changes. The item toggles, the flag flips the same way, and the resync writes the value the item already has. Refresh calls, their order and their targets are all unchanged. The look-and-feel items are out of scope. Their listeners do not write UIProperties, so there is no shared flag here to mirror them from, and the button group already keeps their selection exclusive.

A test should pin down the drift cases directly. It should build a UIMenuBar with all four components available, set each flag in UIProperties to the opposite of its item's state, call doClick on the item, and assert that the item's selected state equals the flag afterwards. It should set a flag directly, call the public resync, and check that the item follows. It should build two bars, click a toggle in one, fire menuSelected on the other bar's Show-or-hide submenu, and assert that its item matches the shared flag. Finally, it should check that the resync is harmless when some toggles were never created.

@@ -20,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.LookAndFeel;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import uiframework.tools.UII18N;
 import uiframework.tools.UIProperties;
@@ -225,6 +227,26 @@
       // toolbar, status bar, tree, message panel. When all four checks fail, the submenu stays in
       // View with no entries.
       this.menuShowOrHide.setText(UII18N.getMessages().getString("menuShowOrHide"));
+      // Re-reads the shared flags every time the submenu opens, so the check marks reflect
+      // changes made by another menu bar or by code that set UIProperties directly.
+      this.menuShowOrHide.addMenuListener(new MenuListener() {
+
+        @Override
+		public void menuSelected(MenuEvent e) {
+          updateShowOrHideSelection();
+        } // end menuSelected
+
+        @Override
+		public void menuDeselected(MenuEvent e) {
+          // nothing to do, the toggles were synchronised when the submenu opened
+        } // end menuDeselected
+
+        @Override
+		public void menuCanceled(MenuEvent e) {
+          // nothing to do, the toggles were synchronised when the submenu opened
+        } // end menuCanceled
+      } // end MenuListener
+      );
       
       if(UIProperties.getInstance().isToolbarAvailable())
     	  this.menuShowOrHide.add(getMenuItemShowToolbar());
@@ -275,6 +297,10 @@
 	          
 	          if(UIApplet.getUIApplet() != null)
 	            UIApplet.getUIApplet().showTreeOrNot();
+
+	          // Mirrors the final flag into the items, so a click on a stale item still ends with
+	          // the check mark matching the shared setting.
+	          updateShowOrHideSelection();
 	        } // end actionPerformed
 	      } // end actionlistener
 	      );
@@ -309,6 +335,9 @@
           
           if(UIApplet.getUIApplet() != null)
         	  UIApplet.getUIApplet().showStatusbarOrNot();
+
+          // Mirrors the final flag into the items, as the tree toggle does.
+          updateShowOrHideSelection();
         } // end actionPerformed
       } // end actionlistener
       );
@@ -343,6 +372,9 @@
           
           if(UIApplet.getUIApplet() != null)
         	  UIApplet.getUIApplet().showMessagePanelOrNot();
+
+          // Mirrors the final flag into the items, as the tree toggle does.
+          updateShowOrHideSelection();
         } // end actionPerformed
       } // end actionListener
       );
@@ -820,6 +852,9 @@
             
             if(UIApplet.getUIApplet() != null)
             	UIApplet.getUIApplet().showToolbarOrNot();
+
+            // Mirrors the final flag into the items, as the tree toggle does.
+            updateShowOrHideSelection();
           } // end actionPerformed
 
         } // end actionListener
@@ -828,4 +863,22 @@
       return this.menuItemShowToolbar;
     } // end jRadioButtonMenuItem
 
+    /**
+     * Copies the visibility flags from UIProperties into the show-or-hide toggles that exist, so
+     * their check marks match the shared settings even when another menu bar or other code
+     * changed them. Toggles that were never built are skipped. setSelected fires no ActionEvent,
+     * so calling this never flips a flag or refreshes the frame or applet.
+     */
+    public void updateShowOrHideSelection() {
+      UIProperties properties = UIProperties.getInstance();
+      if (this.menuItemShowToolbar != null)
+        this.menuItemShowToolbar.setSelected(properties.isShowToolbar());
+      if (this.menuItemShowStatusBar != null)
+        this.menuItemShowStatusBar.setSelected(properties.isShowStatusBar());
+      if (this.menuItemShowTree != null)
+        this.menuItemShowTree.setSelected(properties.isShowTree());
+      if (this.menuItemShowMessagePanel != null)
+        this.menuItemShowMessagePanel.setSelected(properties.isShowMessagePanel());
+    } //eo updateShowOrHideSelection()
+
  }
